The two button handlers of the app-link confirm dialog repeat the same "dismiss the dialog if the activity is still alive, then finish it" tail. The positive handler also packs the setting lookup, the url-then-package open attempt and the event choice for the final result into one long nested block. This makes the flow hard to read and easy to get out of step when one path changes. Please restructure the listener so each step stands on its own and the shared tail exists once. Every event, its order and the dismiss/finish behaviour must stay exactly as they are today.

The listener has three entry points. onCancel only finishes the activity through ActivityFinisher. onNegativeClick reports "market_openapp_cancel" and then runs a three-statement tail. The tail reads the activity into a local, dismisses the dialog when that activity is non-null and not finishing, and then calls ActivityFinisher.finish. onPositiveClick ends with the same tail, word for word apart from an explanatory comment. Before that tail it has one large block guarded by model != null.

That guarded block does four separate things in sequence. It decides the url to try: model.openUrl when b.qp().iz("app_link_opt") returns 1, otherwise null. It builds the event JSON and reports "applink_click". It attempts openByUrl and, on a result type of 2, reports the url failure only when the url was non-empty, then falls back to openByPackage. Finally it maps the final type to one of three AppLinkEventHelper calls or to ErrorReporter. Each step is sensible on its own. Written inline with a mutable result variable and two levels of nesting, though, the handler is about forty lines of mostly bookkeeping.

The duplicated tail is the clearest problem. If someone later changes how the dialog should be dismissed, the two handlers must be edited together. Nothing in the code ties them to each other. I want a single private method, dismissAndFinish, that holds the alive-and-not-finishing check and the finish call. Both button handlers will call it.

I deliberately do not route onCancel through it. onCancel finishes without dismissing, which makes sense because a cancelled dialog is already going away. Changing that would be a behaviour change nobody asked for. The class header comment already says that only the button paths dismiss first, so it stays accurate.

For the positive handler I will pull out three small static helpers that match the steps the comments already describe. resolveOpenUrl returns model.openUrl when the setting is 1 and null otherwise. openByUrlThenPackage takes the model, the url and the event, and makes the url attempt. It returns that result directly unless the type is 2. On type 2 it reports the url failure only for a non-empty url and returns the package attempt. reportFinalResult keeps the existing if/else chain over the type. The comments that explain each rule move with the code they describe, so none of them goes stale.

I keep the event construction and the "applink_click" report inline in onPositiveClick. They are four straight statements, and they make the order of events visible at the call site. The click is reported before any open attempt. Moving them into a helper would hide that ordering without removing any repetition.

I also considered folding the url attempt, the fallback and the reporting into one helper. That would just move the long block somewhere else. Splitting the attempt from the reporting keeps the fallback rule, which is the subtle part about when a url failure is reported, in one short method. The mapping from type to event sits in another. Inside openByUrlThenPackage, an early return for the non-2 case replaces the reassignment of a non-final variable. The result in onPositiveClick can then be final.

The helpers that need the model take it as a parameter instead of reading appLinkInfo. The null check in onPositiveClick then stays the one place that decides whether opening happens at all. Those helpers can be static because they do not touch the fields. dismissAndFinish is an instance method because it needs activity. The Activity import is still used by that method, so the imports stay unchanged.

The order of side effects must stay identical. Take app_link_opt returning 0. resolveOpenUrl gives null, the click event is reported, and then openByUrl(model, null) is called as before. If it returns type 2, TextUtils.isEmpty(null) is true, so no url failure is reported and openByPackage runs. If that returns type 3, onPackageOpened("dialog_by_package", ...) is called. This matches the present lines step for step. Then dismissAndFinish runs the same check and finish as the old tail.

Now take the setting at 1 with a non-empty openUrl. The present code reports onUrlOpened("dialog_by_url", ...) when the first attempt returns type 1. The new code returns that result unchanged from openByUrlThenPackage, and reportFinalResult takes the type == 1 branch. If the first attempt returns 2 and the package attempt returns 4, both versions report onUrlOpenFailed with the url attempt's result first. Then they report onPackageOpenFailed with the package attempt's result.

One edge worth pinning is a null model. Today the whole block is skipped but the dialog is still dismissed and the activity finished. That stays true because the call to dismissAndFinish sits after the guarded block, and the existing comment says exactly that. A result type outside 1, 3 and 4 after the fallback still goes to ErrorReporter with the same message text. The existing tests construct the listener with an activity and a model and call onPositiveClick and onNegativeClick, and those calls keep the same signatures and effects.

A test worth adding would record the reported events for a url attempt that returns 2 with an empty url. It should assert that no url failure event appears before the package result event. A second test should check that onNegativeClick and onPositiveClick both dismiss the dialog for a live activity and skip the dismissal for one that is finishing, while finishing the activity in both cases.

@@ -58,57 +58,70 @@
         // A null model skips opening and reporting, but the dialog is still dismissed and the
         // activity finished below.
         if (model != null) {
-            final String openUrl;
-            // The model's openUrl is tried only when the app_link_opt setting is 1; otherwise
-            // openByUrl gets null.
-            if (b.qp().iz("app_link_opt") == 1) {
-                openUrl = model.openUrl;
-            } else {
-                openUrl = null;
-            }
+            final String openUrl = resolveOpenUrl(model);
             final JSONObject event = new JSONObject();
             EventJsonUtils.appendModelInfo(event, model);
             InstallCheckUtils.putSafely(event, "applink_source", "dialog_click_by_sdk");
             InstallEventReporter.report(null, "applink_click", event, model);
-            OpenResult result = AppLinkOpener.openByUrl(model, openUrl);
-            // A result type of 2 from the url attempt leads to a second attempt by package name;
-            // the url failure is reported only when a url was actually given.
-            if (result.getType() == 2) {
-                if (!TextUtils.isEmpty(openUrl)) {
-                    AppLinkEventHelper.onUrlOpenFailed("dialog_by_url", result, event, model);
-                }
-                result = AppLinkOpener.openByPackage(AppSettings.getContext(), model.packageName, model);
-            }
-            final int type = result.getType();
-            // The final type picks the event: 1 reports a url open, 3 a package open, 4 a package
-            // failure, and any other value goes to ErrorReporter.
-            if (type == 1) {
-                AppLinkEventHelper.onUrlOpened("dialog_by_url", event, model);
-            } else if (type == 3) {
-                AppLinkEventHelper.onPackageOpened("dialog_by_package", event, model);
-            } else if (type == 4) {
-                AppLinkEventHelper.onPackageOpenFailed("dialog_by_package", result, event, model);
-            } else {
-                ErrorReporter.report("AppLinkClickDialog default");
-            }
+            final OpenResult result = openByUrlThenPackage(model, openUrl, event);
+            reportFinalResult(result, event, model);
         }
+        dismissAndFinish(dialog);
+    }
+
+    @Override
+    public void onNegativeClick(final DialogInterface dialog) {
+        // The cancel event carries no extra JSON, only the model.
+        InstallEventReporter.report(null, "market_openapp_cancel", null, appLinkInfo);
+        dismissAndFinish(dialog);
+    }
+
+    // The dialog is dismissed only while the activity is alive and not finishing; the activity
+    // is finished in either case.
+    private void dismissAndFinish(final DialogInterface dialog) {
         final Activity currentActivity = activity;
-        // The dialog is dismissed only while the activity is alive and not finishing; the activity
-        // is finished in either case.
         if (currentActivity != null && !currentActivity.isFinishing()) {
             dialog.dismiss();
         }
         ActivityFinisher.finish(activity);
     }
 
-    @Override
-    public void onNegativeClick(final DialogInterface dialog) {
-        // The cancel event carries no extra JSON, only the model.
-        InstallEventReporter.report(null, "market_openapp_cancel", null, appLinkInfo);
-        final Activity currentActivity = activity;
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            dialog.dismiss();
+    // The model's openUrl is tried only when the app_link_opt setting is 1; otherwise
+    // openByUrl gets null.
+    private static String resolveOpenUrl(final NativeDownloadModel model) {
+        if (b.qp().iz("app_link_opt") == 1) {
+            return model.openUrl;
         }
-        ActivityFinisher.finish(activity);
+        return null;
+    }
+
+    // A result type of 2 from the url attempt leads to a second attempt by package name;
+    // the url failure is reported only when a url was actually given.
+    private static OpenResult openByUrlThenPackage(final NativeDownloadModel model, final String openUrl,
+            final JSONObject event) {
+        final OpenResult result = AppLinkOpener.openByUrl(model, openUrl);
+        if (result.getType() != 2) {
+            return result;
+        }
+        if (!TextUtils.isEmpty(openUrl)) {
+            AppLinkEventHelper.onUrlOpenFailed("dialog_by_url", result, event, model);
+        }
+        return AppLinkOpener.openByPackage(AppSettings.getContext(), model.packageName, model);
+    }
+
+    // The final type picks the event: 1 reports a url open, 3 a package open, 4 a package
+    // failure, and any other value goes to ErrorReporter.
+    private static void reportFinalResult(final OpenResult result, final JSONObject event,
+            final NativeDownloadModel model) {
+        final int type = result.getType();
+        if (type == 1) {
+            AppLinkEventHelper.onUrlOpened("dialog_by_url", event, model);
+        } else if (type == 3) {
+            AppLinkEventHelper.onPackageOpened("dialog_by_package", event, model);
+        } else if (type == 4) {
+            AppLinkEventHelper.onPackageOpenFailed("dialog_by_package", result, event, model);
+        } else {
+            ErrorReporter.report("AppLinkClickDialog default");
+        }
     }
 }
